The outlined label does not reliably fit its bitmap. When the text is wider than the width given to setScreenDisplay, the ends of the word and their outline are cut off at both edges. Vertically, the baseline sits at the middle of the canvas, so the glyphs ride high and a wide outer stroke can be clipped at the top while the lower part of the canvas stays empty. The whole outlined label, strokes included, should always be visible and vertically centred. When it is too big, it should shrink proportionally rather than being cropped.

prepare derives everything from the stored values. CanvasHeight is (textSize + textStroke) * 1.5. Each of the four paints gets setTextSize(this.textSize), the two wide outlines get textStroke and textStroke2 as stroke widths, and all four layers are drawn at x = dispWidth/2 and y = CanvasHeight/2. Nothing ever compares the measured text with the bitmap. The size a caller asks for is used as is, and the bitmap width comes straight from setScreenDisplay.

That causes two separate visual faults. Horizontally, CENTER alignment puts the middle of the string at dispWidth/2, so a string wider than dispWidth loses equal pieces at both ends. On top of that, the brown outer stroke reaches half of textStroke past each glyph edge, so the outline starts to clip before the letters themselves do. Vertically, the y passed to drawText is the baseline, as the existing comment admits. Most of a glyph lies above its baseline, so putting the baseline at the middle pushes the letters into the upper half. With a wide stroke, the top of the outline can leave the canvas.

Here is a worked example. The GalleryActivity header sets a text size and a stroke, then calls setScreenDisplay with the header container's width. Take the defaults, 80 and 50, so CanvasHeight is 195 and the baseline is at 97. Suppose the font's ascent is -74 and its descent is 20 at size 80. The ascent-to-descent box then runs from 23 to 117, and the outer stroke adds 25 on each side, reaching from -2 to 142. The top two pixels of the outline are lost, and 53 pixels at the bottom stay empty. Now suppose the string measures 400 px and the header is 300 px wide. The text then runs from -50 to 350 around the centre at 150, and with the stroke it runs from -75 to 375. That is 75 px cropped on each side.

The fix I want has two parts. First, work out a single scale factor of at most 1 that makes the outlined text fit both dimensions. Second, place the baseline so that the ascent-to-descent span is centred in the canvas.

For the factor, I measure once at the requested size with a throwaway Paint. It gets the same typeface and anti-aliasing as the drawing paints, so the measurement matches what is drawn. The needed width is measureText(text) plus the outer stroke width, because half of it sticks out on the left and half on the right. The needed height is descent minus ascent plus the same stroke width. Both glyph size and metrics scale linearly with text size. If I scale the stroke widths by the same factor, the whole outlined shape scales linearly too. So the factor is the smaller of dispWidth / needWidth and CanvasHeight / needHeight, capped at 1 so a label that already fits is never enlarged.

I also considered other approaches. One is to shrink only the text size and keep the strokes as set. With the default 50 px stroke on 80 px text, a label shrunk to about half size would be mostly outline, and the white fill would swallow the letter shapes. Another is to widen the bitmap, but the caller sizes it to its container, and a wider bitmap would just get scaled or clipped by the layout instead. A third is to raise CanvasHeight instead of shrinking. That would change the layout height that prepare sets through LinearLayout.LayoutParams, and the header layout probably depends on it. Keeping CanvasHeight exactly as computed today means the bitmap the header receives keeps its dimensions. Only what is drawn inside it changes.

The outer stroke is not always textStroke. setStrokeInWeight can set textStroke2 independently, and the white FILL_AND_STROKE layer can then be wider than the brown one. So I use the larger of the two as the margin. The 2 px edge line only adds 1 px past the outline, and the wider strokes already cover that.

For centring, after the paints carry the fitted size I read paint2.getFontMetrics() and use CanvasHeight/2f - (ascent + descent)/2f as the baseline. All four layers use the same baseline, so they stay stacked exactly as before. In the first example, with the assumed metrics, the baseline becomes 97.5 + 27 = 124.5. The box then runs from 50.5 to 144.5, and with the stroke it runs from 25.5 to 169.5, entirely inside 195. In the narrow case, needWidth is 400 + 50 = 450 against 300, so the factor is 0.667. That gives a text size of about 53.3 and stroke widths of about 33.3 and 32. The outlined text is then exactly 300 px wide, so nothing is cropped.

The gradient shader still spans 0 to CanvasHeight. Because the glyphs now sit lower and may be smaller, they pick up slightly different parts of the gradient than before. That seems right, since the gradient should be read against the letters' position in the canvas rather than a fixed spot. No other change to the shader is needed.

There are a few edge cases. If dispWidth is tiny, the factor could approach 0, and a zero text size is useless, so I clamp it to give at least a 1 px text size. When textSize itself is below that floor, the clamp must not enlarge it, so the floor is also capped at 1. A textSize of 0 or less skips the clamp entirely to avoid dividing by it. An empty string measures 0, so only the stroke counts and the factor is almost always 1. A dispWidth of 0 still fails inside Bitmap.createBitmap exactly as today, as the field's comment says. The half-size fallback bitmap keeps working, because all fitting and centring happen in full-size coordinates and canvas.scale is applied afterwards.

Callers may want to know the size actually drawn, for example to line up other labels with a shrunk header. So I store the fitted size in a field on every prepare call and expose it through a read-only getter. It reads 0 before the first prepare. setTextSize, setStroke and setStrokeInWeight keep their meaning as the requested values, and setScreenDisplay still just stores the width and runs prepare.

Everything the header code does today still compiles and returns a bitmap of the same width and height. When the text already fits, the only visible difference is the lower, centred placement. The drawText comment that calls the y the baseline rather than the glyphs' middle has to be rewritten, because the y is now chosen to centre the glyphs. The comment on CanvasHeight stays true, since the formula is untouched.

A test should pin down four things. First, for a string that fits, the fitted size equals the requested size. Second, for a width narrower than the measured text plus the stroke, the fitted size scales down so that measureText at that size plus the scaled stroke is no more than the width, within rounding. Third, a textStroke2 larger than textStroke is what limits the fit. Fourth, on the produced bitmap, the rows above and below the opaque pixels are roughly balanced, and the leftmost and rightmost columns carry no outline pixels.

@@ -46,6 +46,17 @@
 	
 	private boolean green = false; //Зелёный текст?
 
+	/**
+	 * Lower bound for the text size that the fitting in prepare may shrink to, so the paints
+	 * never end up with a zero size on a very narrow width.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+	/**
+	 * Text size actually drawn by the last prepare call: textSize, or less when the outlined
+	 * text would not fit the bitmap.
+	 */
+	private float fittedTextSize;
+
 	public Stroke(Context context,String text) {
 		super(context);
 		this.context = context;
@@ -69,6 +80,15 @@
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CanvasHeight);
 		setLayoutParams(lp);
 		android.graphics.Typeface itemFont = Typeface.createFromAsset(context.getAssets(), "fonts/cupertni.otf");	
+		// Shrink text and strokes together when the outlined text would overflow the bitmap.
+		Paint measure = new Paint();
+		measure.setTypeface(itemFont);
+		measure.setAntiAlias(true);
+		measure.setTextSize(this.textSize);
+		float fit = fitScale(measure);
+		this.fittedTextSize = this.textSize * fit;
+		float drawStroke = this.textStroke * fit;
+		float drawStroke2 = this.textStroke2 * fit;
 		android.content.res.Resources r = getResources();  //доступ к ресурсам
 		int GradientTop = 0;
 		int GradientMiddle = 0;
@@ -85,25 +105,25 @@
 		//ПЕРВЫЙ КОНТУР - нижний
 		 paint_stroke1 = new Paint();
 		 paint_stroke1.setTextAlign(Paint.Align.CENTER);
-		 paint_stroke1.setTextSize(this.textSize);
+		 paint_stroke1.setTextSize(this.fittedTextSize);
 		 paint_stroke1.setTypeface(itemFont);
 		 paint_stroke1.setAntiAlias(true);
 		 paint_stroke1.setARGB(255, 120, 71, 39); //коричневый контур 120, 71, 39
 		 paint_stroke1.setStyle(Paint.Style.STROKE);
-		 paint_stroke1.setStrokeWidth(this.textStroke);
+		 paint_stroke1.setStrokeWidth(drawStroke);
 		 //ВТОРОЙ КОНТУР - белый
 		 paint_stroke2 = new Paint();
 		 paint_stroke2.setTextAlign(Paint.Align.CENTER);
-		 paint_stroke2.setTextSize(this.textSize);
+		 paint_stroke2.setTextSize(this.fittedTextSize);
 		 paint_stroke2.setTypeface(itemFont);
 		 paint_stroke2.setAntiAlias(true);
 		 paint_stroke2.setARGB(255, 255, 255, 255); //белый контур 255, 255, 255
 		 paint_stroke2.setStyle(Paint.Style.FILL_AND_STROKE);
-		 paint_stroke2.setStrokeWidth(this.textStroke2);
+		 paint_stroke2.setStrokeWidth(drawStroke2);
 		 //ТРЕТИЙ КОНТУР - коричневый с толщиной 2
 		 paint_stroke3 = new Paint();
 		 paint_stroke3.setTextAlign(Paint.Align.CENTER);
-		 paint_stroke3.setTextSize(this.textSize);
+		 paint_stroke3.setTextSize(this.fittedTextSize);
 		 paint_stroke3.setTypeface(itemFont);
 		 paint_stroke3.setAntiAlias(true);
 		 paint_stroke3.setARGB(255, 120, 71, 39); //коричневый контур 120, 71, 39
@@ -112,7 +132,7 @@
 		 //ТЕКСТ
 		 paint2 = new Paint();
 		 paint2.setTextAlign(Paint.Align.CENTER);
-		 paint2.setTextSize(this.textSize);
+		 paint2.setTextSize(this.fittedTextSize);
 		 paint2.setTypeface(itemFont);
 		 Shader textShader;
 		 // Vertical over the canvas height: the top colour holds to 20%, blends to the bottom
@@ -161,12 +181,14 @@
 			 if (bString.getWidth() < dispWidth) canvas.scale(1f/scale, 1f/scale);
 			 // Later layers paint over earlier ones, so the wide brown stroke shows only as the
 			 // outer rim around the white one, and the fill goes on last. The x is the horizontal
-			 // centre because of CENTER alignment, while the y is the text baseline rather than
-			 // the glyphs' middle.
-			 canvas.drawText(text, dispWidth/2, CanvasHeight/2, paint_stroke1);
-			 canvas.drawText(text, dispWidth/2, CanvasHeight/2, paint_stroke2);
-			 canvas.drawText(text, dispWidth/2, CanvasHeight/2, paint_stroke3);	 
-			 canvas.drawText(text, dispWidth/2, CanvasHeight/2, paint2);
+			 // centre because of CENTER alignment. The y is the baseline, placed so that the span
+			 // from the font's ascent to its descent is centred in the canvas height.
+			 Paint.FontMetrics fm = paint2.getFontMetrics();
+			 float baseline = CanvasHeight/2f - (fm.ascent + fm.descent)/2f;
+			 canvas.drawText(text, dispWidth/2, baseline, paint_stroke1);
+			 canvas.drawText(text, dispWidth/2, baseline, paint_stroke2);
+			 canvas.drawText(text, dispWidth/2, baseline, paint_stroke3);
+			 canvas.drawText(text, dispWidth/2, baseline, paint2);
 		 }
 	} 
 	
@@ -186,6 +208,33 @@
 	}
 	
 	/**
+	 * Text size used by the last prepare call. It equals the size set with setTextSize unless
+	 * the outlined text had to shrink to fit the bitmap; 0 before the first prepare.
+	 */
+	public float getFittedTextSize() {
+		return this.fittedTextSize;
+	}
+
+	/**
+	 * Factor of at most 1 by which text size and stroke widths are multiplied so that the
+	 * outlined text fits dispWidth x CanvasHeight. A stroke reaches half its width past the
+	 * glyph outline on every side, so the wider of the two strokes is added once to the
+	 * measured width and to the ascent-to-descent height. Everything scales linearly with the
+	 * text size, so one factor serves both directions.
+	 */
+	private float fitScale(Paint measure) {
+		float outer = Math.max(this.textStroke, this.textStroke2);
+		float needWidth = measure.measureText(text) + outer;
+		Paint.FontMetrics fm = measure.getFontMetrics();
+		float needHeight = fm.descent - fm.ascent + outer;
+		float scale = 1f;
+		if (needWidth > this.dispWidth) scale = Math.min(scale, this.dispWidth / needWidth);
+		if (needHeight > this.CanvasHeight) scale = Math.min(scale, this.CanvasHeight / needHeight);
+		if (this.textSize > 0) scale = Math.max(scale, Math.min(1f, MIN_TEXT_SIZE / this.textSize));
+		return scale;
+	}
+
+	/**
 	 * Null when all three allocation attempts ran out of memory.
 	 */
 	public Bitmap getBitmap() {
